An image layer always draws its bitmap at the bitmap's own pixel size times the display scale, and reports its bounds the same way. That makes swapping in a replacement bitmap through a value callback awkward. A higher-resolution or differently sized bitmap changes how much of the composition the layer covers, so a 2x version of an image draws twice as large. Callers need a way to fix the size, before display scaling, at which the layer draws. Any bitmap should then fill that same area in both drawing and bounds, and callers should be able to return to the current behaviour.

Today both `getBounds` and `draw` take their size from the bitmap. `getBounds` sets `outBounds` to `bitmap.getWidth() * Utils.getScale()` by `bitmap.getHeight() * Utils.getScale()` and maps it through `boundsMatrix`. `draw` keeps `src` as the full bitmap and sets `dst` to the same products, truncated to int. Whatever `getBitmap` returns decides how big the layer is: a callback bitmap from `bitmapAnimation`, or the asset looked up by `model.getRefId()`.

That works when the callback supplies a bitmap of the same pixel size as the asset. But the point of a BITMAP callback is often to substitute a different image, and its resolution rarely matches. Take a 200x100 bitmap standing in for a 100x50 asset at scale 2. It draws into a 400x200 `dst` and reports 0,0,400,200 before mapping, where the asset gave 0,0,200,100. The layer grows, overlaps neighbours, and its reported bounds grow with it. Nothing in the layer lets a caller say how big the image should be.

I want an opt-in fixed size, in the same unscaled units as the bitmap's pixel size, so that `Utils.getScale()` still applies on top. With a fixed size of 100x50 at scale 2, that same 200x100 bitmap reports 0,0,200,100 and draws into a 200x100 `dst`, with `src` still covering all 200x100 source pixels. The result maps each source pixel to one destination pixel, so the paint's `FILTER_BITMAP_FLAG` has no scaling to smooth. Without a fixed size nothing changes: a 100x50 bitmap at scale 2 still gives 0,0,200,100.

The public surface is a setter taking width and height, a way to clear the size, and a query for whether one is set. Callers have to use these by name. I keep the state private: a boolean plus two floats. A sentinel such as a negative width would work too. The boolean makes the "no fixed size" case explicit and avoids a half-set state. Clearing only drops the flag, so the stale floats are simply never read.

I considered hanging this off the callback mechanism instead, for example by adding a property alongside `Properties.COLOR_FILTER` and `Properties.BITMAP` in `addValueCallback`. Those properties are defined elsewhere, and adding one would reach beyond this class. The size is also a plain layer setting rather than something that varies per frame, so a setter fits better. Tying the size to the asset's declared dimensions would also be attractive, but the layer only reaches the asset through `imageAssetManager.bitmapForId`, which returns a bitmap rather than declared dimensions. An explicit size is what I can offer from here.

To keep bounds and drawing from drifting apart, I put the size computation in two private helpers, one for width and one for height, and call them from both methods. Each returns either the fixed dimension or the bitmap's dimension, multiplied by `Utils.getScale()`. The local `dp` in `draw` becomes unnecessary and goes away.

The arithmetic stays identical for the unfixed case. The ternary between a float field and `bitmap.getWidth()` yields a float, which is multiplied by the same float scale that `dp` held. `draw` still truncates with an int cast, so the existing comment's example still holds: a 101-pixel width at scale 1.5 gives 151.5, truncated to 151.

Validation matters because these values go straight into `dst` and `outBounds`. A zero or negative size would make an empty or inverted rectangle, and NaN or infinity would poison the bounds. I reject all of these with an `IllegalArgumentException` that names the given size. The check is written as `!(width > 0)` so that NaN fails it, and `Float.isInfinite` covers infinity. Both are standard library.

The aspect ratio is not preserved. The whole bitmap in `src` is stretched over `dst`, so a 300x100 bitmap under a 100x50 fixed size is squashed horizontally. I accept that, because the fixed size is meant to say "occupy exactly this box". Letterboxing would need extra choices about alignment that nobody has asked for. I document the stretching on the setter and in the comment next to `dst`.

Setting or clearing the size does not trigger a redraw by itself. Like a new bitmap from the callback, which the header says takes effect on the next call, the size is read afresh on every `getBounds` and `draw`. That matches how the layer already behaves. The comments I touch need to say so accurately: the file header names the fixed size as an alternative to the pixel size, and the `getBounds` comment gets an example showing a fixed 100x50 gives the same 0,0,200,100 at scale 2.

Some paths stay as they are. With no bitmap, `getBounds` keeps the superclass bounds and `draw` returns early, so a fixed size with no bitmap still draws nothing. A recycled bitmap is still skipped in `draw`. `getBitmap`, the callback wiring and the paint setup are untouched.

A test should check four things. First, with no fixed size, bounds and `dst` match the bitmap's scaled pixel size exactly as before, including the 151 truncation case. Second, with a fixed size, bitmaps of several resolutions all produce the same bounds and `dst`, while `src` still spans the full bitmap. Third, clearing the size restores the pixel-size behaviour. Fourth, zero, negative, NaN and infinite sizes throw, and an invalid call leaves any previously set size in place, since the check comes before any field is written.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap onto a canvas and reports its bounds. getBitmap prefers a bitmap from a BITMAP
  * value callback and otherwise looks one up by the model's reference id. Both getBounds and draw
- * call it afresh, so a new bitmap takes effect on the next call. In both, the bitmap's pixel size
- * is multiplied by Utils.getScale().
+ * call it afresh, so a new bitmap takes effect on the next call. In both, the drawn size is the
+ * bitmap's pixel size, or the fixed size given to setBitmapSize when one is set, multiplied by
+ * Utils.getScale(). A fixed size lets bitmaps of any resolution fill the same area.
  */
 package layer;
 
@@ -43,8 +44,50 @@
     public Animation colorFilterAnimation;
     public Animation bitmapAnimation;
 
+    /**
+     * Size, before scaling, at which the bitmap is drawn instead of its own pixel size; only used
+     * while hasFixedSize is true.
+     */
+    private boolean hasFixedSize;
+    private float fixedWidth;
+    private float fixedHeight;
+
     public ImageLayer(core.Composition lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
+    }
+
+    /**
+     * Draws the bitmap at the given size, before Utils.getScale() is applied, whatever its pixel
+     * size. The bitmap is stretched to fill it, so a differing aspect ratio is not kept. Takes
+     * effect on the next call to getBounds or draw.
+     */
+    public void setBitmapSize(float width, float height) {
+        // The negated tests also reject NaN.
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Bitmap size must be positive and finite: " + width + "x" + height);
+        }
+        fixedWidth = width;
+        fixedHeight = height;
+        hasFixedSize = true;
+    }
+
+    /**
+     * Returns to drawing the bitmap at its own pixel size.
+     */
+    public void clearBitmapSize() {
+        hasFixedSize = false;
+    }
+
+    public boolean hasBitmapSize() {
+        return hasFixedSize;
+    }
+
+    private float getScaledWidth(Bitmap bitmap) {
+        return (hasFixedSize ? fixedWidth : bitmap.getWidth()) * Utils.getScale();
+    }
+
+    private float getScaledHeight(Bitmap bitmap) {
+        return (hasFixedSize ? fixedHeight : bitmap.getHeight()) * Utils.getScale();
     }
 
     @Nullable
@@ -67,10 +110,10 @@
         super.getBounds(outBounds, parentMatrix, applyParents);
         Bitmap bitmap = getBitmap();
         if (bitmap != null) {
-            // Replaces the bounds set by super with the scaled bitmap size, so a 100x50 bitmap at
-            // scale 2 gives 0,0,200,100 before mapping; with no bitmap the superclass bounds
-            // stand.
-            outBounds.set(0, 0, bitmap.getWidth() * Utils.getScale(), bitmap.getHeight() * Utils.getScale());
+            // Replaces the bounds set by super with the scaled draw size, so a 100x50 bitmap at
+            // scale 2 gives 0,0,200,100 before mapping, as does any bitmap with a fixed size of
+            // 100x50; with no bitmap the superclass bounds stand.
+            outBounds.set(0, 0, getScaledWidth(bitmap), getScaledHeight(bitmap));
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -101,7 +144,6 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        float dp = Utils.getScale();
         paint.setAlpha(parentAlpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
@@ -111,8 +153,9 @@
         canvas.save();
         canvas.concat(parentMatrix);
         src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // The scaled size is truncated to int, so a 101-pixel width at scale 1.5 gives 151.
-        dst.set(0, 0, (int) (bitmap.getWidth() * dp), (int) (bitmap.getHeight() * dp));
+        // The scaled size is truncated to int, so a 101-pixel width at scale 1.5 gives 151. The
+        // whole bitmap in src is stretched over dst, which follows the fixed size when one is set.
+        dst.set(0, 0, (int) getScaledWidth(bitmap), (int) getScaledHeight(bitmap));
         canvas.drawBitmap(bitmap, src, dst, paint);
         canvas.restore();
     }
